When a WeChat authorization does not end with a token, the app says nothing. The entry screen closes and the user lands back where they were, whether they cancelled, WeChat declined, the token reply carried an error, or no usable reply came. Please tell the user briefly on screen what happened: cancelled, declined, not sent, unsupported, server busy, too many attempts, authorization no longer valid, or no usable reply. Any other failure should show its code number. Successful authorizations and the other response types must behave as they do now, and no extra screen should open.

The gap is in what happens when a WeChat authorization goes wrong. In onResp, the only branch for a type 1 response requires errCode to equal BaseResp.ErrCode.ERR_OK. Any other errCode matches nothing there, execution falls through to finish(), and the activity closes. From the user's side, a button was tapped, WeChat came and went, and nothing was said.

The second half of the flow has the same silence. In handleMessage the reply text is parsed into a JSONObject, and a screen opens only if the serialized object contains "access_token". There is no else, so an object without that text is dropped without even a log line. If the text does not parse, the JSONException goes to Log.e, which a user never sees.

So there are three silent endings: the SDK reports something other than ERR_OK, the token reply is an object without a token, or the reply is not JSON at all. They share one remedy, a short text on the screen, and I want all three covered together. Handling only the cancelled case would leave the more confusing ones, where the user did approve and still got nowhere.

For the means, I choose a Toast. This activity finishes at the end of onResp, so a dialog attached to it would vanish with it, and a message view inside it would never be read. The other route the code suggests is to start LoginActivity or AccountSettingsActivity with an error in an extra, as is done for the token. Those screens probably expect a token response under the existing key, so an error there needs work on their side too, and it would open a screen where none opens today.

The Toast should use the application context. By the time a token reply arrives the activity has normally finished, and the handler already falls back from the activity to appContext for starting screens. For a plain text there is no reason to prefer the activity at all, so the handler passes appContext and onResp passes getApplicationContext().

Wording needs some thought because the same flow serves two situations: with no login result the token goes to LoginActivity, and otherwise to AccountSettingsActivity. Telling someone who is already logged in that their sign-in failed would be misleading. I therefore say "authorization" throughout, which is right in both cases and avoids a second set of texts. The texts live as constants in the class, since this change stays within one file; moving them to string resources for translation can follow separately.

On the SDK side, BaseResp.ErrCode already names the cases worth telling apart: ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT. Each gets its own text because the user's next step differs: nothing after a cancel, a retry after a failed send, an update of WeChat when the feature is unsupported. Everything else, including the general error, falls to a default that prints the number, so an unfamiliar code still gives support something to work with.

On the server side, a refused exchange comes back as an object with a numeric "errcode". I map -1 to a busy server, 45011 to too many attempts, and 40029, 40163 and 42003 to a single text saying the authorization is no longer valid, because invalid, used and expired codes all call for the same action: start again. Other numbers go through the same numbered default. I read the field with optInt and a default of 0, so an object with no errcode is treated as an unusable reply and does not produce a meaningless code 0. I deliberately do not show the server's own message text, which is written for developers.

Take a user who backs out in WeChat, so a type 1 response arrives with errCode -2. Under the present lines the ERR_OK condition is false and only finish() has any effect. Under the new lines the check just before it matches, the screen shows "WeChat authorization was cancelled.", and the activity finishes as before. With errCode -6, which I do not map, the text is "WeChat authorization failed (code -6)."

Now take an accepted authorization whose exchange is refused, with result {"errcode":40029,"errmsg":"invalid code"}. It parses, but it does not contain "access_token", so today nothing happens. With the new else branch the user reads that the authorization is no longer valid and should be tried again. If the result is missing, getString supplies an empty string, the constructor throws JSONException, and today there is only a log entry. The log entry stays, and the text about no usable reply appears after it.

The substring test on "access_token" stays exactly as it is. An object that passes it today still opens the same screen, and only objects that fail it reach the new branch. At most one text appears per attempt: the SDK failure path starts no request, so no token reply follows it, and the else branch and the catch cannot both run for one message, because a parse failure never reaches the test.

One thing remains to be checked elsewhere: whether NetworkUtil posts a message at all when the connection fails. The comment above the parse treats an absent result as a failed request, so it probably does. If some failure posts nothing, this handler has no way to speak up for it, and that would have to be dealt with where the request is made.

An existing account test starts WXEntryActivity with a null second argument and hands an answer straight to onResp. That call keeps its signature and still ends in finish(). If the answer is an unsuccessful type 1 response it now also produces a Toast, which needs a thread with a looper; onResp normally runs on the main thread, so that should hold. The comments that call a bad result "only logged" become false and need rewording, and the class description should mention the new texts.

Tests should pin down the mapping at its edges. A type 1 response with ERR_USER_CANCEL shows the cancelled text and starts no activity; one with an unmapped code shows that number; one with ERR_OK shows nothing at that point. For the handler, a message with errcode 40029, one with an empty object and one with an empty string should each show the expected text and open no screen, while a reply containing a token should open a screen and show no text. A response of another type with a non-zero errCode should stay silent, so that the new check is known to be limited to type 1.

@@ -4,7 +4,9 @@
  * which calls back into onReq or onResp. onResp starts the token request for a successful sign-in
  * and then finishes the activity. The reply arrives on WeakActivityHandler on the main thread. It
  * opens LoginActivity or AccountSettingsActivity with the JSON text, depending on whether
- * UserSession already holds a login result.
+ * UserSession already holds a login result. When an authorization ends without a token, because
+ * it was cancelled, declined or failed, or because the exchange brought none, a short text on the
+ * screen tells the user so and no screen is opened.
  */
 package com.renrolin.touchexl.wxapi;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -43,6 +46,31 @@
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Texts for an authorization that ends without a token. They say "authorization" and not
+    // "sign-in" because a user who is already logged in goes through the same flow.
+    private static final String TEXT_CANCELLED = "WeChat authorization was cancelled.";
+    private static final String TEXT_DENIED = "WeChat authorization was declined.";
+    private static final String TEXT_NOT_SENT =
+            "The request could not be sent to WeChat. Please try again.";
+    private static final String TEXT_UNSUPPORTED =
+            "This version of WeChat does not support authorization. Please update WeChat.";
+    private static final String TEXT_BUSY =
+            "WeChat is busy at the moment. Please try again later.";
+    private static final String TEXT_TOO_OFTEN =
+            "Too many attempts. Please wait a moment and try again.";
+    private static final String TEXT_NO_LONGER_VALID =
+            "The WeChat authorization is no longer valid. Please try again.";
+    private static final String TEXT_NO_REPLY =
+            "No usable reply came from WeChat. Please check your connection and try again.";
+    private static final String TEXT_FAILED = "WeChat authorization failed (code %d).";
+
+    // Values of "errcode" in a token reply that have a text of their own.
+    private static final int SERVER_BUSY = -1;
+    private static final int SERVER_CODE_INVALID = 40029;
+    private static final int SERVER_CODE_USED = 40163;
+    private static final int SERVER_CODE_EXPIRED = 42003;
+    private static final int SERVER_TOO_OFTEN = 45011;
+
     public IWXAPI api;
 
     /**
@@ -77,11 +105,12 @@
                 case 1:
                     Bundle data = msg.getData();
                     try {
-                        // A result that is not JSON, or none (a failed request), is only logged, and no screen opens.
+                        // A result that is not JSON, or none (a failed request), is logged and
+                        // the user is told that no usable reply came; no screen opens.
                         JSONObject jsonObject = new JSONObject(data.getString("result", ""));
                         // A substring test on the serialized JSON: it passes if "access_token"
                         // appears anywhere, as a key or inside a value; an object without it opens
-                        // no screen.
+                        // no screen, and its error code picks the text shown to the user.
                         if (!TextUtils.isEmpty(jsonObject.toString()) && jsonObject.toString().contains("access_token")) {
                             Intent intent;
                             // With no login result in UserSession the token goes to LoginActivity;
@@ -99,9 +128,14 @@
                             // PrefKeys key, and the receiving screen must parse it back.
                             intent.putExtra(PrefKeys.INSTANCE.getUserInfoWechatKey(), jsonObject.toString());
                             activity.startActivity(intent);
+                        } else {
+                            // The activity has normally finished by now, so the text is shown
+                            // through the application context.
+                            showText(appContext, textForTokenReply(jsonObject));
                         }
                     } catch (JSONException e) {
                         Log.e("WXEntryActivity", e.getMessage());
+                        showText(appContext, TEXT_NO_REPLY);
                     }
                     break;
             }
@@ -180,6 +214,12 @@
         }
 
 
+        // An authorization that was not accepted starts no request, so this is the only place that
+        // can tell the user about it.
+        if (resp.getType() == 1 && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showText(getApplicationContext(), textForSdkError(resp.errCode));
+        }
+
         // The cast relies on type 1 responses being SendAuth.Resp. Only an accepted sign-in carries a
         // code to exchange; a cancelled or denied one has none.
         if (resp.getType() == 1 && resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -196,4 +236,54 @@
         finish();
     }
 
+    /**
+     * Picks the text for a type 1 response whose errCode is anything but ERR_OK. Codes without a
+     * text of their own are shown by number.
+     */
+    private static String textForSdkError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return TEXT_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return TEXT_DENIED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return TEXT_NOT_SENT;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return TEXT_UNSUPPORTED;
+            default:
+                return String.format(TEXT_FAILED, errCode);
+        }
+    }
+
+    /**
+     * Picks the text for a token reply that parsed as JSON but holds no token. A reply without an
+     * "errcode" says nothing about the cause and counts as unusable.
+     */
+    private static String textForTokenReply(JSONObject reply) {
+        int serverCode = reply.optInt("errcode", 0);
+        switch (serverCode) {
+            case 0:
+                return TEXT_NO_REPLY;
+            case SERVER_BUSY:
+                return TEXT_BUSY;
+            case SERVER_TOO_OFTEN:
+                return TEXT_TOO_OFTEN;
+            // Invalid, used and expired codes all leave the user with the same thing to do.
+            case SERVER_CODE_INVALID:
+            case SERVER_CODE_USED:
+            case SERVER_CODE_EXPIRED:
+                return TEXT_NO_LONGER_VALID;
+            default:
+                return String.format(TEXT_FAILED, serverCode);
+        }
+    }
+
+    /**
+     * Shows a text that outlives this activity. Callers pass the application context and call it
+     * on the main thread.
+     */
+    private static void showText(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
 }
